A delivery address hands out only its separate raw parts. Every printout or screen has to glue street, locum number, postal code and city together itself, and any part left empty turns up as the word "null" or a stray space or comma. The address should supply ready display text: the street line, the city line, the whole address on one line or as a block headed by its name, and the contact person's details. Missing parts should vanish together with their separators. The country code should appear only when it differs from a home country the caller gives. Existing getters and stored values must stay as they are.

The class stores each piece of an address in its own field, and the getters return those fields untouched: getStreet gives back _street, getPhoneNo gives back _phoneNo. That suits persistence, but an address is mostly something a person reads, and nothing here turns the pieces into readable text. Each place that shows an address has to know the order of the parts, the separators and which parts may be absent.

The absent parts are where this hurts. The header comment says the contact person's names, phone, e-mail and remarks stay null until their setters run, and the setters store whatever they are given, null included. Java string concatenation turns a null reference into the four letters "null", so a caller that forgets one check puts that word in front of a customer.

The callers already disagree on this. Some prints swap a null street, locum number or city for an empty string, while others append the city or postal code straight from the getter; one of them also tests whether the street ends in a digit before dealing with the locum number. That is the same knowledge held several times in different states of completeness, and it belongs with the address.

One tempting shortcut is to make the getters return an empty string instead of null. I reject that. Callers compare the getter results with null today, and the repository probably writes the same values back to the database, so an absent street could quietly become an empty one in stored data. The getters and setters therefore stay exactly as they are, and the display text comes from separate methods whose names start with format, which keeps them from reading like stored properties.

All the text goes through one private helper, joinParts, which takes a separator and any number of parts. It trims each part, skips the ones that come out empty, and writes the separator only when something already stands in the result. With that rule in one place, no leading, trailing or doubled separator can arise from a missing part. A plain StringBuilder loop does the work; I prefer it to String.join, because that needs a fairly recent Android API level, and it would not skip empty parts anyway.

The city line is the simplest case. With postal code "00-950" and city "Warszawa" it gives "00-950 Warszawa". With the city null, gluing the getters together by hand gives "00-950 null", while formatCityLine gives "00-950" with no space after it. With both missing it gives an empty string. None of these methods returns null, so a caller can append the result or test it with isEmpty without a further check.

The street line needs one domain rule. The locum number sometimes acts as the house number and sometimes as the flat within a house whose number is already in the street field. If the street is "Polna" and the locum number is "5", a space is right and the result is "Polna 5". If the street is "Polna 5" and the locum number is "3", a space would give "Polna 5 3", which is hard to read, so the line uses a slash and gives "Polna 5/3". The last character of the trimmed street decides.

That rule has limits I accept. A street stored as "Polna 5a" ends in a letter, so the locum number follows a space. A street whose proper name ends in a number gets a slash even if the locum number is really the house number. The fields do not carry enough information to settle either case, and guessing harder would only make the outcome less predictable. Trimming before the check matters, because "Polna 5 " with a trailing space must still count as ending in a digit.

The whole address comes in two shapes. The one-line form joins street line and city line with a comma and a space, which suits a wide printout or a list. The block form puts the name, the street line and the city line on lines of their own, which suits a narrow receipt where one long line would wrap in an awkward spot. Both reuse the street and city methods, so the slash rule cannot drift between them.

The country code deserves care. Printing it on every domestic delivery is noise, but leaving it off a foreign one loses information. The class cannot know which country is home, and hard-coding one would be a hidden assumption, so the caller passes the home code. For "Hauptstrasse 7", "10115", "Berlin" and "DE", a home code of "PL" gives "Hauptstrasse 7, 10115 Berlin, DE", while a home code of "de" gives the same text without the country, since the comparison ignores case.

Calling either form without a home code leaves the country out, and so does a null or blank home code. I choose that over treating a blank home as different from everything, because a caller with no configured home country would otherwise start printing codes on every address. An address with no country code of its own adds nothing either, as joinParts skips the empty part.

The contact details follow the same pattern. formatContactName joins first and last name with a space, and formatContactLine puts that name, the phone number and the e-mail on one line with commas. An address built through the full constructor has none of these set, so both return an empty string, and a printout can drop the row entirely. If only the phone number is known, the line is just that number. Remarks stay out, as they are free text of unknown length rather than a way to reach somebody.

The text is built afresh on each call and nothing is kept. The fields are mutable through plain setters, so a stored string would need invalidating in many of them, and the joins are tiny. The header comment gains a few lines that say this and point out that the getters still return raw values. The existing prints are left alone; moving them over can alter their layout, so each one should be checked on its own.

A test should pin down the absent parts first: postal code without city, city without postal code, both missing, and a part made only of spaces. Then come the two separators in the street line, including a street with a trailing space and a locum number with no street, which must give the bare number. For the country it should cover an equal code in another case, a different code, a null home code and an address without a code. Last, after any of these calls the getters must still return exactly what the setters were given, spaces included.

@@ -4,6 +4,9 @@
  * location parts and the default flag. The contact person's names, phone, e-mail and remarks stay
  * null until their setters run. The setters only store values and never call modified(), unlike
  * those in CustomerContact and CustomerBankAccount.
+ * The format methods build display text from the stored parts on each call. They trim every part,
+ * leave out the ones that are null or blank together with their separators, and store nothing, so
+ * the getters keep returning the raw values.
  */
 package pl.zallatia.android.wapromobile.entity.customer;
 
@@ -18,6 +21,10 @@
  */
 public class DeliveryAddress extends BasePersistanceEntityElement {
 	private static final Entity _entity = new Entity(EntityType.DeliveryAddress.getValue());
+	private static final String PART_SEPARATOR = " ";
+	private static final String LOCUM_SEPARATOR = "/";
+	private static final String LINE_SEPARATOR = ", ";
+	private static final String BLOCK_SEPARATOR = "\n";
 	private Integer _deliveryAddressId;
 	private Integer _customerId;
 	private String _name;
@@ -107,6 +114,14 @@
 		_city = value;
 	}
 
+	/**
+	 * Postal code and city for display, such as "00-950 Warszawa". Empty, never null, when both
+	 * are missing.
+	 */
+	public String formatCityLine() {
+		return joinParts(PART_SEPARATOR, _postalCode, _city);
+	}
+
 	public String getStreet() {
 		return _street;
 	}
@@ -121,6 +136,17 @@
 
 	public void setLocumNumber(final String value) {
 		_locumNumber = value;
+	}
+
+	/**
+	 * Street and locum number for display. A street that ends in a digit already carries a number,
+	 * so the locum number follows a slash, as in "Polna 5/3"; otherwise it follows a space, as in
+	 * "Polna 5". Empty, never null, when both are missing.
+	 */
+	public String formatStreetLine() {
+		final String street = trimPart(_street);
+		final boolean endsWithDigit = !street.isEmpty() && Character.isDigit(street.charAt(street.length() - 1));
+		return joinParts(endsWithDigit ? LOCUM_SEPARATOR : PART_SEPARATOR, street, _locumNumber);
 	}
 
 	/**
@@ -163,6 +189,13 @@
 		_lastName = value;
 	}
 
+	/**
+	 * First and last name of the contact person for display; empty when neither has been set.
+	 */
+	public String formatContactName() {
+		return joinParts(PART_SEPARATOR, _firstName, _lastName);
+	}
+
 	public String getPhoneNo() {
 		return _phoneNo;
 	}
@@ -179,12 +212,81 @@
 		_email = value;
 	}
 
+	/**
+	 * Contact person, phone number and e-mail on one line, separated by commas. Empty when none of
+	 * them has been set, so a caller can drop the whole row. Remarks are not included.
+	 */
+	public String formatContactLine() {
+		return joinParts(LINE_SEPARATOR, formatContactName(), _phoneNo, _email);
+	}
+
 	public String getRemarks() {
 		return _remarks;
 	}
 
 	public void setRemarks(final String value) {
 		_remarks = value;
+	}
+
+	/**
+	 * Street line and city line on one line, without the country code.
+	 */
+	public String formatAddressLine() {
+		return formatAddressLine(null);
+	}
+
+	/**
+	 * Street line and city line on one line, followed by the country code when it differs from
+	 * homeCountryCode. A null or blank homeCountryCode leaves the country code out.
+	 */
+	public String formatAddressLine(final String homeCountryCode) {
+		return joinParts(LINE_SEPARATOR, formatStreetLine(), formatCityLine(), foreignCountryCode(homeCountryCode));
+	}
+
+	/**
+	 * Name, street line and city line, each on a line of its own, without the country code.
+	 */
+	public String formatAddressBlock() {
+		return formatAddressBlock(null);
+	}
+
+	/**
+	 * Name, street line and city line, each on a line of its own, with the country code as the last
+	 * line under the same condition as in formatAddressLine.
+	 */
+	public String formatAddressBlock(final String homeCountryCode) {
+		return joinParts(BLOCK_SEPARATOR, _name, formatStreetLine(), formatCityLine(), foreignCountryCode(homeCountryCode));
+	}
+
+	/**
+	 * The country code if it differs from the home one, ignoring case; otherwise an empty string.
+	 */
+	private String foreignCountryCode(final String homeCountryCode) {
+		final String home = trimPart(homeCountryCode);
+		final String country = trimPart(_countryCode);
+		return home.isEmpty() || country.equalsIgnoreCase(home) ? "" : country;
+	}
+
+	/**
+	 * Joins the trimmed parts and skips the empty ones, so no separator is left dangling.
+	 */
+	private static String joinParts(final String separator, final String... parts) {
+		final StringBuilder result = new StringBuilder();
+		for (final String part : parts) {
+			final String text = trimPart(part);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(text);
+		}
+		return result.toString();
+	}
+
+	private static String trimPart(final String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public static DeliveryAddress find(final Integer id) throws Exception {
